When the scale drops the link, the factory only reconnects through the screen-on step. That step runs only after a plain disconnect (code 5), only with CommonConfig.enabled, and only while the main activity is on top with the screen on. An abnormal drop (code 9) never reconnects, and neither does a disconnect while the app is in the background. The device then stays disconnected until the host calls connect again.

Hosts need a way to opt in, through setAutoReconnectPolicy, to a bounded, backed-off retry to the last connected address. Successful connections, explicit connects, logout, adapter-off and destroy must end or cancel that retry cycle.

Today notifyBleConnectResult handles a plain disconnect (code 5) by telling the callbacks, marking the client CONNFAIL, and then, only if reconnectEnabled and CommonConfig.enabled both hold, calling sendScreenOnBroadcast(2000). That call does nothing unless shouldWakeScreen holds, which means the main activity must be on top and the screen must be on. Code 9, the abnormal drop, tells the callbacks, clears the connected flag, sets CONNFAIL and stops there. So reconnectEnabled controls one narrow path. Whenever the app is in the background, or the drop arrives as 9, the link stays down until the host notices and calls connect itself.

What the factory already has is enough to retry by itself. Case 2 stores deviceAddress from message.getBleAddr(), and nothing in the disconnect cases clears it, so after a drop the address of the scale that was just lost is still known. There is a client method that connects straight to an address, bleClient.connectDevice(mac, null), which connectAssignedDevice uses after announcing BLE_STARTCONN. There is also a main-thread Handler that other parts of the SDK already use for delayed work. The missing pieces are a schedule, a bound and cancellation.

I am making the feature opt-in. A new public setAutoReconnectPolicy(maxAttempts, baseDelayMs) holds the policy, and maxReconnectAttempts defaults to 0. With 0, scheduleAutoReconnect returns at once, so hosts that never call it get exactly today's behaviour. Enabling retries by default would change what every existing integration sees after a disconnect, including extra BLE_STARTCONN events and radio use in the background, and nothing asks for that. Negative attempts and non-positive delays are rejected with IllegalArgumentException. Setting 0 also drops a retry that is already waiting.

The delay doubles per attempt and is capped at a public MAX_RECONNECT_DELAY_MS of 60000. Attempt n (counted from 0) waits reconnectBaseDelayMs shifted left n times. The loop stops shifting once the value reaches the cap, so a large attempt index cannot overflow, and Math.min clamps a base that is already above the cap. Take base 3000 ms and three attempts. The first three drops wait 3000, 6000 and 12000 ms. A fourth drop without a successful connection in between schedules nothing and logs that retries gave up. Take base 20000 ms and four attempts. The waits are 20000, 40000, 60000 (80000 clamped) and 60000. Under the present lines, all of these drops lead to no connection attempt at all unless the screen-on path happens to apply.

The retry state is a counter, the waiting ReconnectRunnable, the policy values and a private lock. notifyBleConnectResult is probably called from BLE stack threads, while the retry runs on the main looper and the public setters can be called from anywhere, so the state sits under reconnectLock. reconnectEnabled becomes volatile, because the runnable reads it on the main thread after other threads have written it. Only one retry may wait at a time. If a second drop arrives while one is pending, scheduleAutoReconnect leaves it alone instead of queueing a duplicate connect.

Cancellation uses identity. cancelAutoReconnect takes the pending task out under the lock and then calls removeCallbacks. The runnable itself first checks, under the lock, that it is still the pending task, and clears that slot before doing anything. This closes the gap where a cancel runs between assigning pendingReconnect and postDelayed. The task may still be posted after removeCallbacks, but when it runs it finds it is no longer pending and returns.

When the runnable does run, it checks again: reconnect must still be enabled, a client must exist, the adapter must be on (isBluetoothEnabled), and the client must not already be CONNED or CONNING. The remembered address must also still equal the address the task was scheduled for. If anything has since replaced or cleared deviceAddress, such as a new connection or a fresh scan, the retry is stale and is dropped. Only then does it announce BLE_STARTCONN, as connectAssignedDevice does, so listeners and the bridge see the attempt the same way. After that it calls connectDevice with the stored address.

Most of the cancelling goes through setReconnectEnabled. When it is called with false, it now also cancels the pending retry and resets the count. destroy, prepareLogout and non-timeout disconnects already go through that setter. Case 11 used to assign the field directly. It now calls the setter, so an adapter-off report from the lower layer drops a retry too. The AdapterStateReceiver's STATE_OFF branch also cancels the pending task but keeps the count, since the adapter going off says nothing about whether the device is reachable.

Successful connections end a cycle. Cases 2, 4 and 7 all mark the link as up, and each now calls cancelAutoReconnect(true), so the next drop starts again from the base delay. connectAssignedDevice is an explicit request for a device, so it cancels and resets as well. connect() cancels a waiting retry without resetting the count. It is probably the call that the screen-on path ends in, and resetting there could let foreground drops retry without bound. Cancelling keeps the scan it starts from racing a direct connect.

Case 5 keeps its screen-on step exactly as it is and schedules the retry after it. The two do not fight. If the screen-on path reaches connect(), that call cancels the waiting task. If the retry has already started connecting, the client is CONNING and connect() returns early. Case 9 gets the same scheduling after its state updates, which is the larger change in behaviour for hosts that opt in, since that code never reconnected before.

Some edge cases. If no device has connected yet, deviceAddress is empty and nothing is scheduled. If the adapter is off when the task fires, the attempt counts but does nothing. The counter then only resets on the next successful connection, explicit connect to an assigned device, policy reset or reconnect being turned off. I accept that, because no further drop events arrive while nothing is connecting. Attempts are counted when scheduled, not when they succeed, so a drop caused by the retry's own failed attempt moves on to the next, longer delay.

The comments follow the code. The class header now mentions the opt-in retry. The reconnectEnabled field comment now says the flag gates both reconnect paths and that clearing it drops a waiting retry. The notifyBleConnectResult comment now lists the scheduling after 5 and 9, the reset on 2, 4 and 7, and the fact that 11 now goes through the setter.

A test should pin several things down. With the default policy, a code 5 or 9 posts nothing. With policy (3, 3000), successive drops wait 3000, 6000 and 12000 ms, and the fourth schedules nothing. Code 2 in between resets the sequence to 3000. prepareLogout, destroy or disconnect with a non-timeout type leaves isAutoReconnectPending false. A task whose address no longer matches deviceAddress, or that runs while the client is CONNING, neither connects nor emits BLE_STARTCONN.

@@ -6,7 +6,8 @@
  * client's connection state, toggles the reconnect flag and forwards codes through notifyCallbacks
  * to the listeners and the bridge. The context, the last device's name and address, and the
  * callback list are static, so every instance shares them; destroy undoes initBleConnect's
- * registrations.
+ * registrations. When the host sets an automatic-reconnect policy, a disconnect (5) or abnormal
+ * drop (9) schedules a bounded, backed-off retry to the last address on the main thread.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -119,10 +120,31 @@
 	private BleRequestManager bleEventManager;
 	private ScreenInfoReceiver screenInfoReceiver;
 	/**
-	 * Gates the screen-on reconnect step after a disconnect (code 5 in notifyBleConnectResult).
-	 * connect and connectAssignedDevice set it; disconnect clears it unless the type is a timeout.
-	 */
-	private boolean reconnectEnabled = true;
+	 * Gates both reconnect paths after a drop: the screen-on step (code 5 in
+	 * notifyBleConnectResult) and the automatic retry to the last address (codes 5 and 9).
+	 * connect and connectAssignedDevice set it; disconnect clears it unless the type is a timeout,
+	 * and clearing it drops a retry that is still waiting.
+	 */
+	private volatile boolean reconnectEnabled = true;
+	/**
+	 * Upper bound for the doubled automatic-retry delay.
+	 */
+	public static final long MAX_RECONNECT_DELAY_MS = 60000L;
+	/**
+	 * Guards the automatic-retry state below; lower layers report results on their own threads
+	 * while the retry itself runs on the main looper.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * 0 keeps automatic retries off, which is the default.
+	 */
+	private int maxReconnectAttempts = 0;
+	private long reconnectBaseDelayMs = 3000L;
+	/**
+	 * Retries scheduled since the last successful connection or reset.
+	 */
+	private int reconnectAttempts;
+	private ReconnectRunnable pendingReconnect;
     BleBussinessDataSyncManager dataSyncManager;
 
 	public boolean isInitialized(){
@@ -381,6 +403,9 @@
 
 		setReconnectEnabled(true);
 		
+		// A manual connect takes over from a waiting automatic retry; the attempt count stays.
+		cancelAutoReconnect(false);
+
 		if(bleClient == null || bleClient.getConnState() == ConnState.CONNED || bleClient.getConnState() == ConnState.CONNING){
 			return;
 		}
@@ -407,6 +432,8 @@
 		}
 		stopScan();
 		setReconnectEnabled(true);
+		// An explicit device choice replaces any automatic retry and starts a fresh count.
+		cancelAutoReconnect(true);
 		// With a null message, the bridge receives an empty BleResponse for this event.
 		notifyCallbacks(BleConnectListenerAction.BLE_STARTCONN, null);
 		bleClient.connectDevice(mac, null);
@@ -651,7 +678,9 @@
 	 * and asks for screen-on only when CommonConfig.enabled. On 2, it records the device and its
 	 * name and address. On 3, it posts the read event to the main thread. On 4 and 7, it marks the
 	 * client connected. On 1, 5, 8, 9 and 11, it marks the client CONNFAIL, and 11 also turns
-	 * reconnect off.
+	 * reconnect off through setReconnectEnabled, which drops a waiting retry. After 5 and 9 it
+	 * schedules an automatic retry to the last address when a policy allows one; 2, 4 and 7 end
+	 * the retry cycle and reset its count.
 	 */
 	@Override
 	public void notifyBleConnectResult(int result, BleScanResult message){
@@ -684,6 +713,8 @@
 
 			deviceAddress = message.getBleAddr();
 			deviceName = message.getBleName();
+			// A fresh connection ends the retry cycle.
+			cancelAutoReconnect(true);
 
 			setReconnectEnabled(true);
 			break;
@@ -700,6 +731,7 @@
 			bleClient.setConnected(true);
 			bleClient.setConnState(ConnState.CONNED);
 			
+			cancelAutoReconnect(true);
 			notifyCallbacks(4, message);
 			break;
 		  case 5:
@@ -713,11 +745,14 @@
 						"ble disconnect !reconnect reconnect isconnect:"
 								+ bleClient.getConnState());
 			}
+			// Runs alongside the screen-on step; connect() cancels the retry if that step wins.
+			scheduleAutoReconnect();
 			break;
 		  case 7:
 			com.fenvatia.blesdk.log.Log.debug("BleFactory", "ble discover service! ");
 			bleClient.setConnected(true);
 			bleClient.setConnState(ConnState.CONNED);
+			cancelAutoReconnect(true);
 			notifyCallbacks(7,message);
 			break;
 		  case 8:
@@ -731,12 +766,15 @@
 					message);
 			bleClient.setConnected(false);
 			bleClient.setConnState(ConnState.CONNFAIL);
+			// An abnormal drop gets the same bounded retry as a plain disconnect.
+			scheduleAutoReconnect();
 			break;
 		  case 11:
 			notifyCallbacks(11,
 					message);
 			bleClient.setConnState(ConnState.CONNFAIL);
-			reconnectEnabled = false;
+			// Going through the setter also drops a retry that is still waiting.
+			setReconnectEnabled(false);
 			break;
 		default:
 			break;
@@ -917,6 +955,9 @@
 
 	        	// Resetting the counter lets requestBluetoothEnable show the enable dialog again.
 	        	enableRequestCount = 0;
+
+	        	// No retry can reach the device with the adapter off; the attempt count stays.
+	        	cancelAutoReconnect(false);
 	        }
         }
 	}
@@ -943,6 +984,138 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets how the factory retries the last connected address by itself after a disconnect (5)
+	 * or an abnormal drop (9). Retry n, counted from 0, waits baseDelayMs doubled n times, capped
+	 * at MAX_RECONNECT_DELAY_MS. A maxAttempts of 0, the default, turns retries off and drops one
+	 * that is waiting. The count resets on every successful connection.
+	 */
+	public void setAutoReconnectPolicy(int maxAttempts, long baseDelayMs) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (baseDelayMs <= 0) {
+			throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+		}
+		synchronized (reconnectLock) {
+			maxReconnectAttempts = maxAttempts;
+			reconnectBaseDelayMs = baseDelayMs;
+		}
+		if (maxAttempts == 0) {
+			cancelAutoReconnect(true);
+		}
+	}
+
+	/**
+	 * Retries scheduled since the last successful connection or reset.
+	 */
+	public int getAutoReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts;
+		}
+	}
+
+	public boolean isAutoReconnectPending() {
+		synchronized (reconnectLock) {
+			return pendingReconnect != null;
+		}
+	}
+
+	/**
+	 * Posts one retry to the last connected address, unless reconnect is off, no address is
+	 * known, a retry already waits or the policy's attempts are used up.
+	 */
+	private void scheduleAutoReconnect() {
+		String address = deviceAddress;
+		if (!reconnectEnabled || address == null || address.length() == 0) {
+			return;
+		}
+		ReconnectRunnable task;
+		long delay;
+		int attempt;
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				return; // one retry waits already; a second would connect twice
+			}
+			if (reconnectAttempts >= maxReconnectAttempts) {
+				if (maxReconnectAttempts > 0) {
+					Log.debug("BleFactory", "auto reconnect gave up after " + reconnectAttempts + " attempts");
+				}
+				return;
+			}
+			delay = computeReconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
+			attempt = reconnectAttempts;
+			task = new ReconnectRunnable(address);
+			pendingReconnect = task;
+		}
+		Log.debug("BleFactory", "auto reconnect " + address + " attempt " + attempt + " in " + delay + "ms");
+		mainHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Called with reconnectLock held.
+	 */
+	private long computeReconnectDelay(int attempt) {
+		long delay = reconnectBaseDelayMs;
+		for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	private void cancelAutoReconnect(boolean resetAttempts) {
+		ReconnectRunnable task;
+		synchronized (reconnectLock) {
+			task = pendingReconnect;
+			pendingReconnect = null;
+			if (resetAttempts) {
+				reconnectAttempts = 0;
+			}
+		}
+		if (task != null) {
+			mainHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Connects to the address it was scheduled for, on the main thread, if it is still the
+	 * pending retry and nothing has changed the situation since.
+	 */
+	private final class ReconnectRunnable implements Runnable {
+
+		private final String address;
+
+		ReconnectRunnable(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				if (pendingReconnect != this) {
+					return; // cancelled after it was posted
+				}
+				pendingReconnect = null;
+			}
+			if (!reconnectEnabled || bleClient == null || !isBluetoothEnabled()) {
+				return;
+			}
+			ConnState state = bleClient.getConnState();
+			if (state == ConnState.CONNED || state == ConnState.CONNING) {
+				return;
+			}
+			// A new connection or a fresh scan replaces the remembered address; this retry is
+			// stale then.
+			if (!address.equals(deviceAddress)) {
+				return;
+			}
+			Log.debug("BleFactory", "auto reconnect start: " + address);
+			notifyCallbacks(BleConnectListenerAction.BLE_STARTCONN, null);
+			bleClient.connectDevice(address, null);
+		}
 	}
 
 	/**
@@ -979,8 +1152,14 @@
 					.start();
 		}
     }
+  /**
+   * Turning reconnect off also drops a waiting automatic retry and resets the attempt count.
+   */
   public void setReconnectEnabled(boolean reconnectEnabled) {
     this.reconnectEnabled = reconnectEnabled;
+    if (!reconnectEnabled) {
+      cancelAutoReconnect(true);
+    }
   }
 
   /**
